The options tests check that the change-storage dialog offers "恢复默认" (restore default) as its first entry, but no test ever picks it. Only the card choice is exercised, so nothing guards the way back. If restoring the default failed to clear the stored path, or took effect at once instead of on the next start, users who moved their data to a card could not return to primary storage, and the tests would still pass. The restore-default choice needs coverage on a par with the card choice: what it stores at once, and what root the next start uses.

The storage test opens the options screen and first removes primary storage to check the single-location message. It then mounts storage again and clicks btnChangeStorage. It reads the offered items and asserts that they are exactly "恢复默认", the primary path and the card path. It clicks item 2 and asserts three things: customStoratePath now holds the card path, the CHANGE_STORAGE tip appears, and Options.getStorageRootPath() stays primary until AppHost.startMain() runs. After that call the root is the card. Item 0 is listed and its position is asserted, but it is never clicked.

That leaves a real gap. Restoring the default is how a user undoes a move to the card. Choosing the card sets customStoratePath to the card path. Nothing in the tests shows that item 0 clears it, or that the next start then falls back to primary. If item 0 kept the old path, or wrote the primary path, or switched the root at once, no existing assertion would notice.

I want a new test that picks item 0 in the two situations a user can be in. In the first, the card has been chosen but the app has not restarted. In the second, the card is already the root. Both matter. In the first, the later choice must override the earlier one before it is ever used. In the second, the restore must follow the same rule as the card choice: it is stored at once and used only on the next start.

The new test would repeat the full click, read, assert-list and click-item sequence several times, and the existing test already contains that sequence inline. So I will move it into a private helper, chooseStorage(item, primary, card). It clicks the button and asserts the same three-element list as today. Then it clicks the given index and idles. The existing test calls it with index 2. Its list check keeps the same expected list and the same Arrays.asList comparison, so it is not loosened. Every later call in the new test also checks that the list still reads restore-default, primary, card. That includes the calls made after the card has become the root, so the new test adds checks as well as reusing old ones.

I considered passing the expected list to the helper, or letting it read primary and the card itself. Passing both paths keeps the helper free of environment lookups. The storage test already computes primary from Environment.getExternalStorageDirectory() and the card from the SECONDARY_STORAGE variable, and keeping those lookups in the tests makes each test's setup plain to read.

Reading the stored path is also repeated, so I add a second small helper that returns main.getSharedPreferences("option", 0).getString("customStoratePath", ""). The existing test uses it in its card assertion, with the same key and default as before. The new test uses it after each choice. Fetching the preferences on every call, as the existing line does, avoids keeping an instance across AppHost.startMain(). The preferences are app-wide, so this is probably not needed, but it costs nothing.

The empty-string default needs care. A check for "" with a default of "" would also pass if the key were missing. Here that is fine, because each such check comes right after the card was stored. Before item 0 the helper returns the card path. If it returns "" afterwards, the value was either emptied or removed, and both count as cleared. A comment in the test says this, so a reader does not take the check for a tautology. I do not assert which of the two the app does, because either is correct.

Now the expected values. Today, after chooseStorage(2, ...), the stored path equals the card string and the root is still primary. With the new test, a following chooseStorage(0, ...) makes the stored path "", and after AppHost.startMain() the root is primary. In the second situation, picking the card and starting again makes the root the card. Picking item 0 then stores "" while the root stays the card. A final start returns the root to primary.

Some things I infer rather than know. AppHost.startMain() probably starts a fresh main activity and reapplies the stored storage choice. The existing test relies on that for the card. The options activity in opt probably still works after that restart, because the options screen does not depend on the main activity being the same instance for this button, but that still has to be checked when the test runs. The main field stays pointing at the first main activity. The preference read does not depend on which activity instance it goes through, so that is harmless. I also assume the list order does not change once the card is the root. The helper asserts it, so if the order did change, the test would report it instead of silently clicking the wrong entry.

I leave out the tip dialog. The first card choice shows the CHANGE_STORAGE tip, and the existing test already pins that down. TipOnce suggests the tip might not show again, but I do not know whether restore-default shows it. Asserting it would rest on a guess. The new test only asserts stored values and the storage root, which is what the task is about.

The class comment says what the tests check for each change: the renderer call, the static Options value and the saved preference. Storage is different. Its choice is written to preferences at once, while Options changes only when the main screen starts again. I add a sentence saying so, so that the extra startMain calls in these tests make sense. The existing comment about order and index 2 moves partly into the helper's documentation, which lists what each index means, and partly into a one-line note at the call site.

Nothing outside this file changes. The helpers are private, and no renderer call, preference key or text is altered. The existing test keeps all of its assertions and their order. The new test needs no new imports, since SharedPreferences, Environment, Arrays and ShadowAlertDialog are already imported and used.

@@ -5,7 +5,8 @@
  * "option" SharedPreferences once saved() makes the main screen write them. Every test calls
  * open() first, because open() mounts storage, sets both activity fields and reads away the
  * renderer calls made during start-up. The assertions rely on each rendererCalls() read returning
- * only calls made since the previous read.
+ * only calls made since the previous read. Storage choices are the exception to the three effects:
+ * they reach the preferences at once but Options only when the main screen starts again.
  */
 package com.bradetia.mikumikuar;
 
@@ -337,6 +338,25 @@
     assertEquals(3.7f, sp.getFloat("vrShiftValue", 0), 1e-6);
   }
 
+  /**
+   * Presses "change storage", checks the offered list and picks the item at the given index: 0
+   * restores the default, 1 is primary storage and 2 the card.
+   */
+  private void chooseStorage(int item, String primary, String card) {
+    click(R.id.btnChangeStorage);
+    ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    List<CharSequence> items = Arrays.asList(choice.getItems());
+    // Order is the restore-default entry, then primary, then the card.
+    assertEquals(Arrays.asList("恢复默认", primary, card), items);
+    choice.clickOnItem(item);
+    AppHost.idle();
+  }
+
+  /** The stored storage choice; empty when none is stored. */
+  private String storedStoragePath() {
+    return main.getSharedPreferences("option", 0).getString("customStoratePath", "");
+  }
+
   @Test
   public void changeStorageOffersOnlyWhenTwoAndTheChoiceServesTheNextStart() {
     open();
@@ -349,14 +369,9 @@
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("只发现了一个"));
 
     AppHost.mountStorage();
-    click(R.id.btnChangeStorage);
-    ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    List<CharSequence> items = Arrays.asList(choice.getItems());
-    // Order is the restore-default entry, then primary, then the card; index 2 picks the card.
-    assertEquals(Arrays.asList("恢复默认", primary, card), items);
-    choice.clickOnItem(2);
-    AppHost.idle();
-    assertEquals(card, main.getSharedPreferences("option", 0).getString("customStoratePath", ""));
+    // Index 2 picks the card.
+    chooseStorage(2, primary, card);
+    assertEquals(card, storedStoragePath());
     assertEquals(TipOnce.Tip.CHANGE_STORAGE.getContent(),
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     // The choice is stored at once but not used: the root stays primary until the main screen
@@ -365,4 +380,31 @@
     AppHost.startMain();
     assertEquals(card, Options.getStorageRootPath());
   }
+
+  @Test
+  public void restoreDefaultStorageClearsTheChoiceForTheNextStart() {
+    open();
+    String primary = Environment.getExternalStorageDirectory().getPath();
+    String card = System.getenv("SECONDARY_STORAGE");
+    // Restoring the default before any restart overrides the card choice, so the card is never
+    // used.
+    chooseStorage(2, primary, card);
+    assertEquals(card, storedStoragePath());
+    chooseStorage(0, primary, card);
+    // The card was stored a moment ago, so an empty value proves the choice was cleared.
+    assertEquals("", storedStoragePath());
+    AppHost.startMain();
+    assertEquals(primary, Options.getStorageRootPath());
+
+    // With the card in use, restoring the default is stored at once but, like any choice, only
+    // takes effect when the main screen starts again.
+    chooseStorage(2, primary, card);
+    AppHost.startMain();
+    assertEquals(card, Options.getStorageRootPath());
+    chooseStorage(0, primary, card);
+    assertEquals("", storedStoragePath());
+    assertEquals(card, Options.getStorageRootPath());
+    AppHost.startMain();
+    assertEquals(primary, Options.getStorageRootPath());
+  }
 }
